The message page always opens on the news tab. Another screen that wants to send the user straight to friend activity has no way to ask for it. When the activity is recreated, for example on rotation, nothing in this class brings the underline and tab colours back in line with the page shown.

Callers should be able to name the tab to open through the launching intent, and an existing instance should switch when it is sent such a request. Launches without a request must keep opening on news. A recreated page should come back on the tab the user left.

Right now `onCreate` applies the language, inflates the layout and calls `initViews`, and that is all. The pager starts on item 0 because nothing calls `setCurrentItem` during start-up. There is no intent extra to read and no `onSaveInstanceState`. Tab state only changes through `onClick`, which handles taps on the two labels, and through `onPageSelected` and `onPageScrolled`, which follow swipes. A caller that wants the friend-activity tab can only open the page and leave the user to tap it.

The tab state is also spread across two places. `onClick` builds a matrix, resets both label colours, moves the pager and highlights one label. `onPageSelected` repeats the same reset-then-highlight logic with its own `switch`. No method puts a given tab into a consistent state, so start-up and recreation have nothing to call. That gap is the root of the problem: selecting a tab from code needs one routine that moves the pager, places the underline and colours the labels together.

I will add a public extra name together with public constants for the two tab indices. A launching screen can then write the request without magic numbers. News is 0 and friends is 1, matching the order in which `initViews` adds the fragments and the `switch` cases in `onPageScrolled`. Existing launches pass no extra. One of them starts the activity with a plain `Intent` from the tab host screen, and a test opens it with null arguments. Both must keep landing on news, so the default when the extra is absent is `TAB_NEWS`.

The shared routine, `showTab`, clamps its argument against `fragments.size()` and falls back to news when the value is out of range. It calls `mViewPager.setCurrentItem`, sets the underline matrix to `position * tabWidth`, and recolours the labels. For positions 0 and 1 that product gives 0 and `tabWidth`, the same two translations `onClick` uses today. `onClick` becomes a `switch` that calls `showTab` with the matching constant, so a tap behaves as before, including the immediate jump of the underline and the default smooth scroll of `setCurrentItem`.

The label colouring moves into its own helper, which `showTab` and `onPageSelected` both call. I keep that helper separate from the underline on purpose. `onPageSelected` fires as soon as a settle begins, while `onPageScrolled` is still interpolating the bar. If `onPageSelected` also set the matrix to the target position, the bar would jump ahead for a frame and then be pulled back by the next scroll callback. So the swipe path only recolours, as it does today, and `onPageScrolled` stays untouched.

I considered handling the initial tab by calling `setCurrentItem` alone and letting the page-change callbacks sort out the visuals. That does not work for tab 0, because setting the item the pager is already on fires no `onPageSelected`. The labels would then keep whatever colour the layout gave them, which is probably only the layout default. Calling `showTab` explicitly after `initViews` sets the colours and the underline in every case, whatever the pager decides to dispatch.

For recreation I save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` a non-null `savedInstanceState` takes priority over the intent. Otherwise a rotated page would snap back to whatever tab the original launch asked for, even though the user has since moved. The pager probably restores its own item later through the view hierarchy as well, but that would not recolour the labels or move the bar. The explicit call means both agree on the same index.

The tab host probably reuses activity instances, so I also override `onNewIntent`. It calls `setIntent` and switches only when the new intent actually carries the extra. A plain re-delivery without the extra should not throw the user back to news, which is why this path checks `hasExtra` rather than going through the default. A small `getRequestedTab` helper returns news for a null intent and otherwise reads the extra with news as the fallback. `onCreate` and `onNewIntent` both use it. `getIntent()` is normally non-null, but the guard costs nothing and covers test harnesses that pass odd arguments.

Consider a 1080 px wide screen, where `tabWidth` is 540, and a launch carrying the extra with value 1. Today the pager shows news, the underline matrix is never set so the bar sits at x = 0, and neither label gets a colour from this class. With the change, `showTab(1)` moves the pager to the friend fragment, translates the bar to 540 and gives `tv_tab2` the selected colour while `tv_tab1` gets the default. Now take a launch with the value 5. The clamp sees that 5 is not below `fragments.size()`, which is 2, so it shows news, translates by 0 and highlights `tv_tab1`. A launch with no extra behaves the same way, which matches what a caller sees today apart from the news label now being coloured explicitly.

A few comments need attention. The field comment on `tabWidth` says `onClick` and `onPageScrolled` use it as the second tab's offset. After the change the click path goes through `showTab`, so that sentence has to name `showTab` instead. The comment in `onPageSelected` claims it matches the colouring in `onClick`. That becomes literally true because both go through one helper, so I reword it to say so. The comment in `onCreate` about `initEvents` being empty and not called stays accurate. Fragment order, `getCount` and the adapter do not change, so the tab indices stay valid.

The only new import is `android.content.Intent`, needed for `onNewIntent` and the helper's parameter. Everything else uses calls the file already makes: `getResources().getColor`, `Matrix.setTranslate`, `setImageMatrix` and `setCurrentItem`, plus `getCurrentItem` and standard `Bundle` and `Intent` accessors. `mViewPager` stays public and static as other code may rely on it, and no existing method signature changes.

A test should open the activity with the extra set to 1 and assert that the pager's current item is 1 and that `tv_tab2` carries the selected colour. It should then open without any extra, and with an out-of-range value, and expect item 0 with `tv_tab1` highlighted. A recreation case should select tab 1, recreate the activity and check that item 1 and its colour survive. A final case can deliver a new intent with the extra to a running instance and check that it switches, while a new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.ds.sm.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -36,7 +37,15 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	public static ViewPager mViewPager;
 	/**
-	 * Half the screen width; onClick and onPageScrolled both use it as the offset of the second
+	 * Optional intent extra choosing the tab shown when the page opens: TAB_NEWS (the default)
+	 * or TAB_FRIENDS. Missing or out-of-range values fall back to TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_FRIENDS = 1;
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Half the screen width; showTab and onPageScrolled both use it as the offset of the second
 	 * tab.
 	 */
 	private static int tabWidth;
@@ -53,6 +62,14 @@
 		Utils.updateActivity(this, lange);
         setContentView(R.layout.activity_message);
 		initViews();
+		// A restored state wins over the intent, so recreation keeps the tab the user was on.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		} else {
+			tab = getRequestedTab(getIntent());
+		}
+		showTab(tab);
     }
 	
 	/**
@@ -96,24 +113,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both labels are reset to the default colour first, and then only the clicked tab is
-		// highlighted.
-		Matrix matrix = new Matrix();
-		tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_default));
-		tv_tab2.setTextColor(getResources().getColor(R.color.tab_text_default));
 		switch (v.getId()) {
 			case R.id.tv_tab1:
-				matrix.setTranslate(0, 0);
-				mViewPager.setCurrentItem(0);
-				tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_selected));
+				showTab(TAB_NEWS);
 				break;
 			case R.id.tv_tab2:
-				matrix.setTranslate(tabWidth, 0);
-				mViewPager.setCurrentItem(1);
-				tv_tab2.setTextColor(getResources().getColor(R.color.tab_text_selected));
-				break;
-		}
-		tabLine.setImageMatrix(matrix);
+				showTab(TAB_FRIENDS);
+				break;
+		}
 	}
 
 
@@ -147,17 +154,57 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Matches the colouring in onClick, so a swipe highlights the same tab as a tap.
-		tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_default));
-		tv_tab2.setTextColor(getResources().getColor(R.color.tab_text_default));
-		switch (position) {
-			case 0:
-				tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_selected));
-				break;
-			case 1:
-				tv_tab2.setTextColor(getResources().getColor(R.color.tab_text_selected));
-				break;
-		}
+		// Shares the colouring with tab clicks, so a swipe highlights the same tab as a tap.
+		// The underline is left to onPageScrolled, which is still animating it at this point.
+		updateTabColors(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEWS;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+	}
+
+	/**
+	 * Switches the pager to the given tab and moves the underline and text colours with it at
+	 * once. Out-of-range positions fall back to TAB_NEWS.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = TAB_NEWS;
+		}
+		mViewPager.setCurrentItem(position);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(position * tabWidth, 0);
+		tabLine.setImageMatrix(matrix);
+		updateTabColors(position);
+	}
+
+	/**
+	 * Gives the label of the selected tab the selected colour and the other label the default.
+	 */
+	private void updateTabColors(int position) {
+		int normal = getResources().getColor(R.color.tab_text_default);
+		int selected = getResources().getColor(R.color.tab_text_selected);
+		tv_tab1.setTextColor(position == TAB_NEWS ? selected : normal);
+		tv_tab2.setTextColor(position == TAB_FRIENDS ? selected : normal);
 	}
 	private class TabNavigationAdapter extends FragmentPagerAdapter {
 
